The rename dialog lets the user confirm with an empty field, or one holding nothing but spaces, and hands that value straight back to the caller. For a rename that is rarely wanted, and today every caller has to check for it and recover after the dialog has already closed. Callers should be able to opt in to a mode where confirming is impossible while the field is blank. The confirm button should look and behave disabled until real text is present. By default the dialog must behave exactly as it does now.

Right now initView fills the EditText from `text`, focuses it, pops the keyboard after a delay and attaches `this` as the click listener for `tv_cancel` and `tv_ok`. onClick clears focus, then for `tv_ok` passes `inputField.getText().toString()` to `callback.btnClick(1, ...)` and dismisses. The comment there says outright that the text goes out untrimmed and may be empty. Nothing in the dialog ever looks at the content before confirming.

For a rename that is a real gap. If the user deletes the name and taps confirm, the dialog closes and the caller gets "" or "   ". The caller can only reject it after the fact, and the user has lost the dialog and has to start over. The natural place to stop this is inside the dialog itself, where the field and the confirm button both live.

I don't want to change the default, though. The existing contract (type 1 with whatever was typed, empty allowed) is documented in the comments. At least one Kotlin caller builds this dialog through a constructor and may depend on getting an empty string back. So this is an opt-in: a public `requireContent` boolean, false by default, plus a chainable `setRequireContent(boolean)` that returns the dialog so it fits after the constructor call. I keep it next to `inputField` among the public fields, matching how the class already exposes its state. I leave `enabled` alone. Its meaning isn't established anywhere I can rely on, and reusing it could silently change some caller's behaviour.

The visible behaviour is a disabled confirm button. To toggle it outside initView I need a reference to it, so `enter` also gets stored in a private `confirmButton` field. A TextWatcher on `inputField` calls a single `updateConfirmState()` from afterTextChanged. That method does nothing if `confirmButton` is still null. Otherwise it computes `allowed = !requireContent || !isInputBlank()`, sets `setEnabled(allowed)` and sets alpha to 1f or 0.5f. The alpha matters because a plain TextView doesn't necessarily change its look when disabled, and the user needs to see why tapping does nothing.

Blank means `inputField.getText().toString().trim().isEmpty()`. trim only strips leading and trailing characters up to and including the space character, so "  a " counts as content while "   " and "" count as blank. isInputBlank also treats a null `inputField` as blank. It cannot be null once initView has run, and updateConfirmState already bails out before then, so this is just cheap insurance.

Ordering matters in initView. `inputField.setText(text)` runs before I attach the watcher, so the watcher never sees the prefill. I therefore call `updateConfirmState()` once after wiring the listeners, so the initial state reflects the prefilled text. Without that call, a dialog opened with an empty prefill and `requireContent` set would show an enabled button until the first keystroke.

The setter also calls `updateConfirmState()`. Callers can then flip the option before or after `show()`. Before show, `confirmButton` is null and the call is a no-op, and initView picks up the flag later. After show, the button updates immediately.

A disabled view doesn't deliver clicks, but I still guard onClick. At the very top, before `inputField.clearFocus()`, if the view is `tv_ok`, `requireContent` is set and the input is blank, it returns without calling the callback or dismissing. Putting it before clearFocus means an ignored tap doesn't also yank focus out of the field, so the keyboard target stays where the user is typing. The comment above clearFocus stays true as written. The comment about untrimmed, possibly empty text needs mending, since it is only possibly empty when the option is off. The text itself is still passed untrimmed, because trimming would change what callers receive today.

Two examples. Opened with text "report", `requireContent` true, the user clears the field and taps confirm. Today btnClick(1, "", dialog) fires and the dialog closes. With the change the button goes to alpha 0.5 and disabled as soon as the field empties, so the tap does nothing and the dialog stays open. Typing "q1" re-enables it, and confirm reports btnClick(1, "q1", dialog). Second example: the same dialog with `requireContent` left false and the field set to "  ". updateConfirmState computes allowed = true, the button stays enabled at alpha 1, and confirm reports "  " just as now.

Cancel is untouched. It still reports 0 with "" and dismisses regardless of content. The existing constructors keep their signatures and defaults, so the Kotlin call site compiles and behaves the same. New imports are android.text.Editable and android.text.TextWatcher, both framework classes alongside the View and widget imports already present.

Tests should pin down a few things. With the flag off, an empty or whitespace field still confirms with that exact string and the button remains enabled. With it on, an empty prefill starts disabled, typing enables it, and deleting back to spaces disables it again. A forced performClick on `tv_ok` while blank neither invokes the callback nor dismisses. Calling the setter after show updates the button state without needing a text change.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
     public String hint;
     public String tip;
     public EditText inputField;
+    /**
+     * When true, the confirm button stays disabled while the input field is empty or holds only
+     * characters that trim() strips. Off by default, so an empty name can still be confirmed.
+     */
+    public boolean requireContent;
+    private TextView confirmButton;
     public OnDialogBtnClickBack callback;
 
     public SlideRenameDialog(@NonNull Context context, String title, String text, String hint, String tip, OnDialogBtnClickBack callback) {
@@ -55,6 +63,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the confirm button disabled while the field is blank. May be called before or after
+     * the dialog is shown.
+     */
+    public SlideRenameDialog setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        updateConfirmState();
+        return this;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dialog_slide_rename;
@@ -68,6 +86,7 @@
         inputField.setText(text);
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView enter = (TextView) findViewById(R.id.tv_ok);
+        confirmButton = enter;
         inputField.requestFocus();
         // The TimerTask runs on the Timer's own background thread after 300 ms. Cancelling the
         // timer inside the task ends that thread after its single run.
@@ -82,10 +101,32 @@
         }, 300);
         cancel.setOnClickListener(this);
         enter.setOnClickListener(this);
+        // The prefill above is set before this watcher is attached, so the initial state is
+        // applied explicitly afterwards.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_ok && requireContent && isInputBlank()) {
+            // The button is normally disabled in this state; ignore the click and keep the dialog
+            // open with the field still focused.
+            return;
+        }
         // Focus is dropped before reporting, so the field no longer holds input focus while the
         // dialog closes.
         inputField.clearFocus();
@@ -94,10 +135,24 @@
             // reaches the caller.
             callback.btnClick(0, "", this);
         } else if (v.getId() == R.id.tv_ok) {
-            // The text is passed as typed, without trimming, and may be empty.
+            // The text is passed as typed, without trimming, and may be empty unless
+            // requireContent is set.
             callback.btnClick(1, inputField.getText().toString(), this);
         }
         dismiss();
+    }
+
+    private boolean isInputBlank() {
+        return inputField == null || inputField.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean allowed = !requireContent || !isInputBlank();
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1f : 0.5f);
     }
 
     public interface OnDialogBtnClickBack {
